If the list is refreshed, for example by a new search, and the store whose row is open is not in the new results, the list still remembers that store as open. The store finder also still holds its number. When a later refresh brings that store back, its row reopens on its own. The open state should be dropped as soon as the store leaves the list.

The adapter tracks the open row by store number in expandedStoreNumber. This lets the expansion follow a store through a re-sort. But updateList only records the searched flag, copies, sorts and notifies. It never checks whether the open store is still among the new locations. If a search replaces the list with stores that do not include it, expandedStoreNumber keeps the old number. No row is drawn open, because isExpanded matches nothing. Later, a refresh that contains that store again makes bindActions show its action buttons, even though the user never tapped it. The finder host keeps the number from onListItemClick as well, so it probably still believes a row is open and may try to return to it from the map.

I want the expansion to live exactly as long as the store is in the list. After sorting, the adapter walks its own copy of the locations. If none of them passes isExpanded, it sets expandedStoreNumber to null. Reusing isExpanded keeps the match identical to the one used for drawing and toggling. I could instead always collapse on every update. That would throw away the deliberate behaviour of keeping the open store open across re-sorts, so I only clear it when the store is really gone.

The finder has to hear about this too, because onListItemClick is the only place that tells it today. The fragment's updateList notes whether a row was open before the refresh. If it was, and no row is open after it, the fragment tells a WawaStoreFinder host with the empty number, the same "no row open" value onListItemClick uses. The outer fragment can read the nested adapter's private field directly. Hosts that are not finders are left alone. A refresh while nothing is open sends nothing. A null list empties the adapter, so any open store is cleared.

For example, say store "0412" is open and a search delivers stores "0100" and "0233". Today expandedStoreNumber stays "0412" and the finder keeps "0412". Afterwards both forget it: the adapter holds null and the finder receives "". If the new list still holds "0412", in any order, nothing changes and it stays open. A test should cover both cases.

@@ -138,7 +138,13 @@
     public void updateList(List<LocationModel> locations, boolean searched) {
         // A call before onCreate has set the adapter is ignored.
         if (getListAdapter() != null) {
-            ((StoreArrayAdapter) getListAdapter()).updateList(locations, searched);
+            StoreArrayAdapter adapter = (StoreArrayAdapter) getListAdapter();
+            boolean wasExpanded = adapter.expandedStoreNumber != null;
+            adapter.updateList(locations, searched);
+            // The open store left the list, so the finder forgets it too, as after a collapse.
+            if (wasExpanded && adapter.expandedStoreNumber == null && getActivity() instanceof WawaStoreFinder) {
+                ((WawaStoreFinder) getActivity()).setExpandedStoreNumber("");
+            }
         }
     }
 
@@ -199,6 +205,20 @@
             Collections.sort(locations, searched
                     ? new LocationModel.DistanceFromSearchedComparator()
                     : new LocationModel.DistanceFromHereComparator());
+            // A store missing from the new list loses its expansion, so it does not reopen by
+            // itself when a later update brings it back.
+            if (expandedStoreNumber != null) {
+                boolean stillListed = false;
+                for (LocationModel location : locations) {
+                    if (isExpanded(location)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    expandedStoreNumber = null;
+                }
+            }
             notifyDataSetChanged();
         }
 
